When password authentication is blocked, only members of the single fixed group "allow-password-login" (and system admins) can still sign in with a password. Sites that already have groups for service accounts or operators must copy those people into that one group by hand, which is awkward and easy to let drift. Administrators should be able to name additional groups through the JVM system property samlsso.password-login.groups, as a comma-separated list. Members of any listed group should be allowed password login exactly like members of "allow-password-login". That group must keep working, with or without the property.

Today checkIfNonSAMLIsAllowed runs its checks in a fixed order: token access, no username, blocking switched off, unknown user, system admin. The last exception it allows is a single call to userService.isUserInGroup with PASSWORD_AUTH_GROUP_NAME, wrapped in securityService.withPermission(Permission.SYS_ADMIN, "Group check"). If that returns false, OnlySAMLAuthenticationAllowedException is thrown. The exempt group is therefore a compile-time constant. The only way to let a new set of people use passwords is to change their membership in that one group.

The need is to let several groups count as password-login groups without rebuilding the plugin. The running configuration from samlSsoService is the obvious home for such a setting, but I don't know its shape here, and adding a field would touch stored configuration and the admin UI. A JVM system property is cheap and needs nothing outside the standard library. It is also the usual way to pass tuning options to a Bitbucket node. So I read samlsso.password-login.groups with System.getProperty.

I make the property additive rather than a replacement. The default group stays first in the list and the configured names come after it. If the property replaced the default, an administrator who sets it without repeating "allow-password-login" would lock out everyone who relies on that group today. The additive rule also means that an unset, empty or malformed property gives exactly today's single-group behaviour.

Parsing lives in a small static helper that returns a list of group names. It splits on commas, trims each entry, skips empty entries, and skips names already in the list, so a repeated default does not trigger a second lookup. I read the property on every call instead of caching it in a static field. The call only happens on the password path when blocking is on, so the cost is tiny. An administrator who sets the property at runtime also sees it take effect without a plugin restart.

In the check itself, the single lookup becomes a loop over those names. Each iteration keeps the same SYS_ADMIN permission scope, and the loop returns null at the first group the user belongs to. The debug message names the group that matched instead of always the constant. The loop variable is effectively final, so the lambda can capture it as the old code captured the constant. The throw after the loop is unchanged. A user in none of the groups still gets OnlySAMLAuthenticationAllowedException, with the same checks in front of it.

Two examples. With the property unset, the list is just "allow-password-login", so the new code makes exactly the lookup it makes now. With the property set to " ops-admins, ,allow-password-login,release ", the list becomes "allow-password-login", "ops-admins", "release". The blank entry is dropped and the duplicate default is dropped. A known, non-admin user who belongs only to "ops-admins" currently reaches the throw. Under the new lines, the second lookup matches and the method returns null, so other authentication proceeds. A user in none of the three still reaches the throw, after three lookups instead of one.

Beyond the check and the helper, the class needs the java.util.ArrayList and java.util.List imports. It also needs a constant for the property name next to PASSWORD_AUTH_GROUP_NAME, whose comment must now say it is always included. The javadoc of checkIfNonSAMLIsAllowed names allow-password-login in its example, and the comment above the lookup speaks of a single lookup. Both become false and need rewording. Nothing a caller sees changes: the method is private, the exception type stays, and the class name used for detection elsewhere is untouched.

A test should pin down several things. An unset property gives only the default group. A blank or comma-only value does the same. Whitespace is trimmed and duplicates collapse. A user in an extra group gets null while blocking is on. A user in no group still gets OnlySAMLAuthenticationAllowedException. A further case should check that the default group is still honoured when the property lists other groups only.

@@ -32,6 +32,8 @@
 import de.priritor.commons.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,9 +57,14 @@
     static final String SSO_AUTHENTICATED = "ssoAuthenticated";
     /**
      * Members of this group may still log in with a password when password authentication is
-     * blocked.
+     * blocked. This group is always honoured, whether or not further groups are configured.
      */
     private static final String PASSWORD_AUTH_GROUP_NAME = "allow-password-login";
+    /**
+     * System property holding a comma-separated list of further groups whose members may log in
+     * with a password when password authentication is blocked.
+     */
+    private static final String PASSWORD_AUTH_GROUPS_PROPERTY = "samlsso.password-login.groups";
     /**
      * Request attribute that authenticate sets to the container's remote user once an SSO user is
      * found; the value may be null.
@@ -178,9 +185,10 @@
 	/**
 	 * Returns null to let other authentication proceed, or throws
 	 * OnlySAMLAuthenticationAllowedException. The checks run in order: token access, no username,
-	 * blocking switched off, unknown user, system admin, group member; each of these returns null.
-	 * Example: with blocking on, a known user who is neither admin nor in allow-password-login
-	 * reaches the throw.
+	 * blocking switched off, unknown user, system admin, member of a password login group; each of
+	 * these returns null. Password login groups are allow-password-login plus any listed in the
+	 * samlsso.password-login.groups system property. Example: with blocking on, a known user who is
+	 * neither admin nor in one of those groups reaches the throw.
 	 */
 	@Nullable
 	private ApplicationUser checkIfNonSAMLIsAllowed(@Nonnull HttpAuthenticationContext httpAuthenticationContext) {
@@ -210,16 +218,38 @@
 			return null;
 		}
 
-		// Runs the group lookup inside a SYS_ADMIN permission scope from SecurityService, so the
+		// Runs each group lookup inside a SYS_ADMIN permission scope from SecurityService, so the
 		// lookup does not depend on the permissions of the request being authenticated.
-		boolean isUserInGroup = securityService.withPermission(Permission.SYS_ADMIN, "Group check")
-				.call(() -> userService.isUserInGroup(applicationUser, PASSWORD_AUTH_GROUP_NAME));
-
-		if (isUserInGroup) {
-			logger.debug("User is allowed to do non-SAML-authentication, is in group {}", PASSWORD_AUTH_GROUP_NAME);
-    		return null;
-    	}
+		for (String groupName : getPasswordAuthGroupNames()) {
+			boolean isUserInGroup = securityService.withPermission(Permission.SYS_ADMIN, "Group check")
+					.call(() -> userService.isUserInGroup(applicationUser, groupName));
+
+			if (isUserInGroup) {
+				logger.debug("User is allowed to do non-SAML-authentication, is in group {}", groupName);
+				return null;
+			}
+		}
 		throw new OnlySAMLAuthenticationAllowedException();
+	}
+
+	/**
+	 * Returns PASSWORD_AUTH_GROUP_NAME first, followed by the groups listed in the system property
+	 * PASSWORD_AUTH_GROUPS_PROPERTY. Entries are trimmed; empty entries and duplicates are skipped.
+	 */
+	@Nonnull
+	private static List<String> getPasswordAuthGroupNames() {
+		List<String> groupNames = new ArrayList<>();
+		groupNames.add(PASSWORD_AUTH_GROUP_NAME);
+		String configured = System.getProperty(PASSWORD_AUTH_GROUPS_PROPERTY);
+		if (configured != null) {
+			for (String groupName : configured.split(",")) {
+				String trimmed = groupName.trim();
+				if (!trimmed.isEmpty() && !groupNames.contains(trimmed)) {
+					groupNames.add(trimmed);
+				}
+			}
+		}
+		return groupNames;
 	}
 
 	@Override
